Once a goods receipt report has been uploaded, its request is marked as processed, and every later call for that ccid is refused with alreadyPersisted and an error mail. When the uploaded file is lost or rejected on the receiving side, the report cannot be sent again. Callers need an explicit way to resend an already processed request. Today's plain call must keep refusing repeats.

Right after reading the request, doPostGoodsReceiptReport checks `requestHead.getProcessed() == true`. If that holds, it writes an alreadyPersisted monitor entry, sends an error mail, releases the FTP flag and returns. The flag is set only after a successful upload, so this guard protects against accidental double sends. It is also the only thing that decides the matter, and nothing lets a caller override it on purpose. Once ccid 4711 has gone out, calling postGoodsReceiptReport(4711, bdi) again always gives false. Short of editing the processed flag in the database by hand, nobody can get the file uploaded a second time.

I want an explicit resend flag that travels from a public entry point into the private method. Only the processed check should look at it. The existing two-argument postGoodsReceiptReport stays and delegates with resend set to false, so the single caller I know of, which passes a parsed ccid and the interchange, compiles unchanged and behaves exactly as before. A new overload takes (long ccid, boolean resend, IBusinessDataInterchange bdi). There is no overload ambiguity, because the arities differ. I prefer this to clearing processed from outside before a rerun. That would need a separate database write and would leave a window where the request looks unsent. It would also lose the record that the request had been uploaded earlier.

With resend set, an already processed request does not stop at the guard. I still log it at info level so a resend can be told apart from a first send in the log. After that, the request goes through the normal path: the empty-items check, probably a new head entry, the JSON payload, the XML build and the FTP upload. Setting processed to true again at the end is harmless. The resend flag has no effect on an unprocessed request, so resend=true on a fresh ccid behaves exactly like a first send. The error paths for a missing request and for a request without items are untouched by the flag. The FTP-running check comes before everything else, so a resend that finds another FTP process running ends with alreadyRunning like any other run. The file name and envelope number are probably derived from the ccid, so a resend carries the same number as the original. Whether the receiver treats that as a replacement is up to the partner. I will say so in the method comment rather than invent a new numbering.

The comment above the processed check currently says a second call always ends with alreadyPersisted. That is no longer true, so I reword it to name the resend exception. The Javadoc of the private method gains the new parameter.

For ccid 4711 already processed: postGoodsReceiptReport(4711, bdi) and postGoodsReceiptReport(4711, false, bdi) both still return false after an alreadyPersisted mail. postGoodsReceiptReport(4711, true, bdi) logs the resend and runs the full upload, returning true on success. A test should pin down these three calls, plus resend=true on an unprocessed request matching the plain call.

@@ -58,10 +58,11 @@
 	 * doPostGoodsReceiptReport: Create vss2 Grcrpt XML and upload via FTP to Garmebex web service
 	 * 
 	 * @param ccid
+	 * @param resend true to build and upload the report again even if the request is already processed
 	 * @param bdi
 	 * @return the resulting interchange status
 	 */
-	private static EInterchangeStatus doPostGoodsReceiptReport(long ccid, IBusinessDataInterchange bdi) {
+	private static EInterchangeStatus doPostGoodsReceiptReport(long ccid, boolean resend, IBusinessDataInterchange bdi) {
 
 		// True only when another FTP process was found; the finally block reads it to decide
 		// whether to log out, since this run never logged in on that path.
@@ -106,10 +107,14 @@
 				requestHead = requestResult.iterator().next();
 				
 				// A request counts as done only after a successful upload sets processed further
-				// down. A second call for the same ccid after a success therefore ends here with
-				// alreadyPersisted and an error mail, while a request whose earlier run failed can
-				// be run again.
-				if (requestHead.getProcessed() == true) {
+				// down. Unless resend is asked for, a second call for the same ccid after a success
+				// therefore ends here with alreadyPersisted and an error mail, while a request whose
+				// earlier run failed can be run again. With resend an already processed request is
+				// built and uploaded again like a first send.
+				if (requestHead.getProcessed() == true && resend) {
+					log.info("Request with ccid "+ccid+" has already been processed and is sent again");
+				}
+				if (requestHead.getProcessed() == true && !resend) {
 					// order has already been processed
 					String msg = "Request with ccid "+ccid+" has already been processed";
 					log.error(msg);
@@ -518,8 +523,18 @@
 	 * every error status give false, so callers cannot tell them apart.
 	 */
 	public static boolean postGoodsReceiptReport(long ccid, IBusinessDataInterchange bdi){
+		return postGoodsReceiptReport(ccid, false, bdi);
+	}
+
+	/**
+	 * Like postGoodsReceiptReport(long, IBusinessDataInterchange), but with resend set to true a
+	 * request that was already uploaded is built and uploaded again instead of being rejected
+	 * with alreadyPersisted. The resent report carries the same ccid based numbers as the first.
+	 * Returns true only when the run ends with dataPersisted.
+	 */
+	public static boolean postGoodsReceiptReport(long ccid, boolean resend, IBusinessDataInterchange bdi){
 	
-		EInterchangeStatus result = doPostGoodsReceiptReport(ccid,bdi);	
+		EInterchangeStatus result = doPostGoodsReceiptReport(ccid,resend,bdi);	
 		if (result == EInterchangeStatus.dataPersisted) return true;
 		else return false;
 	}
